The parsing constructor of Notification is too strict about the "ACTION value" text it receives from pushes and fences. An action sent alone with no value, such as a bare PROMOCIONES, is rejected. So is a lowercase action name, or one followed by more than one space or by a tab. When the text is rejected, the notification also loses its type, so code that branches on the type can fail on it.

The parsing should accept these harmless variations. A rejected notification should keep its id and type. Callers need a plain way to ask whether a notification has an action to execute.

Today the parsing constructor takes the action name as everything before the first plain space. It passes that name straight to NotificationAction.valueOf. The value is everything after that single space. The whole thing sits in a try block that catches any exception and only logs "No action." The assignments run in order: id, then action, then value, then type. Any failure in the first two steps leaves action, value and type null and keeps only the id.

That one catch covers several different inputs. An action with no value, such as "PROMOCIONES", has no space. indexOf returns -1 and substring(0, -1) throws, so a perfectly meaningful action is dropped. "url http://a" fails because valueOf is case-sensitive. "URL\thttp://a" fails because the separator is a tab, not a space. "URL  http://a" with two spaces is accepted, but the value comes out as " http://a" with a leading space. That value then goes into the intent extra and probably into whatever opens the URL.

The loss of the type matters. Pushes are built with TYPE_PUSH and fences with TYPE_FENCE. The controller later calls getType().equals(Notification.TYPE_PUSH) on notifications it handles. A notification whose parsing failed carries a null type, which would probably turn into a NullPointerException there. The type is given by the caller and has nothing to do with the action text, so there is no reason to throw it away.

I want the parsing constructor to store id and type unconditionally, before it looks at the text at all. Then it trims the text and splits it at the first whitespace character of any kind, not just a space. The part before that is the action name and the rest is the value. If there is no whitespace, the whole trimmed text is the name and the value is empty. The value is trimmed too, so any run of separating whitespace disappears. Whitespace inside the value stays as it is, so "MENSAJE hola  mundo" keeps its double space in the message.

Resolving the name goes through a small private helper that returns null instead of throwing. It first tries the name exactly as given, then the same name upper-cased with Locale.US. Trying the exact name first means the resolution never gets worse than today. Every name the old code accepted resolves to the same constant. Upper-casing is only a fallback, so a constant that is not all upper case would still be found by its exact spelling. I fix the locale on purpose: under a Turkish default locale, upper-casing "promociones" would produce a dotted capital I and miss the constant.

Once parsing no longer relies on exceptions, the try/catch in the constructor goes away. Nothing left in it can throw. A null input is checked explicitly, and the substring bounds always come from positions inside the trimmed string. Null input and an unknown name still produce the same warning text, "No action.", and leave action and value null. I keep value null rather than filling it for an unknown action, so a notification without an action looks exactly as it does today apart from the kept type.

Some examples. With "PROMOCIONES" the present code ends with action null, value null, type null. It logs "No action.", and executeAction later logs "No actions were executed." With the new parsing the action is PROMOCIONES, the value is the empty string and the type is whatever the caller passed, so the notification is shown. With "url  http://a" the present code rejects the lowercase name. The new code gives URL and "http://a". With "URL x" both versions give URL and "x", and with "FOO bar" both give no action, but only the new one keeps the type.

The empty value for a bare action needs a thought. I get it from the trimmed text by taking the substring after the action name, which is empty when nothing follows. I chose empty over null because one receiver builds the notification title as getAction() + " " + getValue(). A null value would put the word "null" into what the user sees. The field comment on value gets a sentence saying an action given alone gets an empty value.

The property constructor is the other entry point. The activity uses it to rebuild notifications from intent extras, and the preferences DAO uses it to rebuild them from storage. Both feed it action.toString(), so exact names always arrive there. I let it use the same lenient resolution so the two constructors agree on what counts as a valid action name. But its contract that a null or unknown name throws must hold. When the helper returns null, I fall back to NotificationAction.valueOf(actionString). That throws the same NullPointerException for null and the same IllegalArgumentException for an unknown name as now. The comment there changes to say that lowercase is accepted but failures still throw. The stored format does not change: the DAO still writes action.toString(), and reading it back resolves on the exact-name path.

For callers I add a public hasAction() that reports whether the notification has an action it can execute. Right now the only way to tell is getAction() != null, and the meaning of a null action is implicit. executeAction uses hasAction() in its guard. It keeps throwing the same RuntimeException("No action") inside its own try, so that path still just logs "No actions were executed." and creates nothing. Its comment becomes more precise: notifications built from text without a recognised action have none.

Splitting on whitespace needs its own small loop over Character.isWhitespace. The file does not use regular expressions. A loop returning the first index, or -1, is clearer than a pattern and costs nothing. It also handles other Unicode whitespace, but not non-breaking spaces, in the same way as spaces and tabs, which seems right for text typed in a back office.

The only new import is java.util.Locale for the case conversion. Everything else is plain String, Character and the enum's own valueOf, which the file already uses.

Edge cases I have looked at. An empty or whitespace-only string trims to "", and the helper turns the empty name into null, so there is no action. A string with only a name and trailing spaces, like "PROMOCIONES  ", trims to the bare name and gets an empty value. A value that itself starts with a keyword-like word is unaffected, because only the first token is treated as the name. A null id or type is stored as given, exactly as now.

A test should pin these down on the parsing constructor. "URL x" gives URL and "x". "PROMOCIONES" gives PROMOCIONES and "". "url\thttp://a" gives URL and "http://a". "URL x " gives value "x". "FOO bar" gives a null action and value, a kept type, and hasAction() false. null gives the same but keeps id and type. On the property constructor, an exact name and a lowercase name both resolve, null throws NullPointerException, and an unknown name throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.prirevio.util.common.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents a notification sent from BO to the device. 
@@ -45,7 +46,8 @@
 	private NotificationAction action;
 	
 	/**
-	 * Value of the action, to complete it.
+	 * Value of the action, to complete it. Empty when the action was given
+	 * alone, without a value.
 	 */
 	private String value;
 	
@@ -61,24 +63,37 @@
 	
 	/**
 	 * Constructs a notification from an action stream.
+	 * <p>
+	 * The stream is trimmed and split at its first whitespace character. The action
+	 * name is matched exactly or, failing that, in upper case. An action given alone,
+	 * without a value, gets an empty value.
 	 * 
 	 * @param unparsedAction action extracted from the notification, i.e. "ACTION value"
 	 * @param id the notification id
 	 * @param type the notification type 
 	 */
 	public Notification(String unparsedAction, String id, String type){
-		try{
-			this.id = id;
-			// Expects "ACTION value", with the action name before the first space; "URL x" gives
-			// URL and "x". A null input, no space or an unknown name is only logged. In that case
-			// id is kept while action and type stay null.
-			this.action = NotificationAction.valueOf(unparsedAction.substring(0, unparsedAction.indexOf(" ")));
-			// The value is everything after the action name and its space.
-			this.value = unparsedAction.substring(unparsedAction.indexOf(" ") + 1);		
-			this.type = type;
-		}catch(Exception e){
+		// Id and type come from the caller and are kept even when the action can't be read.
+		this.id = id;
+		this.type = type;
+		if (unparsedAction == null) {
 			Log.w(TAG, "No action.");
-		}
+			return;
+		}
+		// "URL x" gives URL and "x", "url\tx" gives URL and "x", "PROMOCIONES" gives
+		// PROMOCIONES and an empty value. An unknown name is only logged and leaves
+		// action and value null.
+		String trimmed = unparsedAction.trim();
+		int separator = indexOfWhitespace(trimmed);
+		String actionName = separator < 0 ? trimmed : trimmed.substring(0, separator);
+		NotificationAction parsed = parseActionName(actionName);
+		if (parsed == null) {
+			Log.w(TAG, "No action.");
+			return;
+		}
+		this.action = parsed;
+		// The value is everything after the action name, without the separating whitespace.
+		this.value = trimmed.substring(actionName.length()).trim();
 	}
 	
 	/**
@@ -92,8 +107,13 @@
 	public Notification(String id, String actionString, String value,
 			String type) {
 		this.id = id;
-		// Unlike the parsing constructor, a null or unknown action name throws here.
-		this.action = NotificationAction.valueOf(actionString);
+		// The action name is matched as in the parsing constructor, but unlike there a null
+		// or unknown name throws here, through valueOf as before.
+		NotificationAction parsed = parseActionName(actionString);
+		if (parsed == null) {
+			parsed = NotificationAction.valueOf(actionString);
+		}
+		this.action = parsed;
 		this.value = value;
 		this.type = type;
 	}
@@ -106,9 +126,9 @@
 	 */
 	public void executeAction(Context context, String titleDesc){
 		try{
-			// A notification built from unparsable text has no action. The exception is logged
-			// below and no notification is created.
-			if (action == null) {
+			// A notification built from text without a recognised action has no action. The
+			// exception is logged below and no notification is created.
+			if (!hasAction()) {
 				throw new RuntimeException("No action");
 			}
 			Intent i = new Intent(context, NotificationActionActivity.class);
@@ -142,6 +162,16 @@
 	public NotificationAction getAction() {
 		return this.action;
 	}
+	
+	/**
+	 * Tells whether the notification carries an action that can be executed.
+	 * Notifications built from text without a recognised action have none.
+	 * 
+	 * @return true if there is an action
+	 */
+	public boolean hasAction() {
+		return this.action != null;
+	}
 
 	public String getValue() {
 		return this.value;
@@ -167,4 +197,45 @@
 		this.expiration = expiration;
 	}
 	
+	/**
+	 * Resolves an action name, first exactly and then in upper case.
+	 * 
+	 * @param actionName the action name, may be null
+	 * @return the action, or null if the name is null, blank or unknown
+	 */
+	private static NotificationAction parseActionName(String actionName) {
+		if (actionName == null) {
+			return null;
+		}
+		String name = actionName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return NotificationAction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Not an exact name, try it in upper case below.
+		}
+		try {
+			return NotificationAction.valueOf(name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the first whitespace character of a text.
+	 * 
+	 * @param text the text to search
+	 * @return its index, or -1 if there is none
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
